The notice list ends with a footer that only says 已经全部加载完毕. It doesn't say how many notices there are, and it is missing when the last page holds exactly 20 rows, because the empty page after it adds nothing. The footer should read 已经全部加载完毕,共N条, where N is the number of rows in the list, and should also appear when a later page comes back empty. N must stay right after a refresh or a deletion, and a footer that returns after the list was emptied must be readable. A failed request must not be shown as the end of the list.

The footer is built inside funThreadNoticNowData, in the branch that has just handed rows to the adapter. It is only created and attached when sArrs.length is below 20 and the ListView has no footer yet. Its text is set once, when textView is still null, so it is a fixed sentence. A reader who reaches the bottom learns that loading is finished, but not how many notices the list holds.

The second gap is in when the footer appears. It depends on receiving a short page with at least one row. If there are exactly 20 notices, page 1 brings 20 rows, so the footer is not added. The next load then brings an empty page 2. In the success path, both the zero-length case and the null case only act when page == 1, so on page 2 nothing happens. The other path sets sArrs to null and also only does something for page 1. The user keeps a list with no sign that it has ended.

Take 7 notices first. Today the footer reads 已经全部加载完毕, and it still reads that after one notice is deleted. With the new behaviour it reads 已经全部加载完毕,共7条, then 已经全部加载完毕,共6条. Now take 20 notices with an empty page 2. Today there is no footer at all. With the new behaviour the empty page brings up 已经全部加载完毕,共20条.

Because several places now need the same footer, I move its construction into one private method, showEndFooter, next to the page field. It builds the views once with the same margins, text size and gravity as now, sets the text from adapter.getCount() on every call, and attaches the layout only if no footer is there. I considered setting the text where the footer is built and patching it elsewhere, but then each caller would have to know whether the views exist yet.

The condition at the original place has to change too. Today it combines the length test with getFooterViewsCount() == 0, so a refresh that goes from 7 to 9 notices would skip the block while the footer is already attached, and the count would stay at 7. I keep only the length test there and let the method decide about attaching. The branch for 20 or more rows still removes an attached footer, so a full page never sits above a claim that everything is loaded.

For later pages I treat a zero-length result and a null result alike. Page 1 already puts both on the no-data placeholder, so doing the same at the end of the list is consistent. The path called with isFlag false needs more care, because the message handler probably uses it both for an empty answer and for an unsuccessful one. The first element of the reply tells them apart: the success path requires it to be "1". So on later pages I show the footer only when arrStr[0] is "1". A failed page leaves the footer as it was.

The method also has to refuse an empty list. After the last row is deleted the code calls set522 without resetting page there, so an empty answer may arrive while page is still 2 or more. Without a guard, that answer would put 共0条 underneath the no-data placeholder. Returning early when the adapter is null or holds nothing covers this, and it saves every caller from repeating the check.

Deletion needs two things. When rows remain and a footer is attached, I call showEndFooter so the number drops along with the list; when no footer is attached I leave it alone, since more pages may still exist. When the last row goes, the present code hides textView as well as removing the footer, and the footer code never makes it visible again. Since layout and textView are reused, a footer added later would be blank. Removing the layout is already enough, so I drop the hiding.

The number is what the adapter reports, which is probably one per notice, since the adapter passes its row position along when it asks for a deletion through setDelect. That signature does not change, and neither does set522, which NoticeFragment calls. One thing to check is how the server pages after a deletion: if it counts offsets from the remaining rows, a later page could skip a notice, and the footer would then count the rows actually in the list. That is why the wanted number is defined as the rows in the list.

A test should pin the boundaries: 19 rows show 共19条 at once, 20 rows show no footer until an empty page 2 arrives, and 20 followed by 5 shows 共25条. A page 2 reply whose first element is not "1" must add no footer. Deleting from 2 rows to 1 must give 共1条, and deleting the last row followed by a reload with rows must show readable footer text. An empty reload at that point must leave only the placeholder.

@@ -129,6 +129,30 @@
     private int page = 1;
 
     /**
+     * 显示底部"已经全部加载完毕"提示,并更新通知条数
+     */
+    private void showEndFooter() {
+        if (adapter == null || adapter.getCount() == 0) {//----列表为空时不显示
+            return;
+        }
+        if (textView == null) {
+            layout = new LinearLayout(getActivity());
+            textView = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 20, 0, 10);
+            textView.setLayoutParams(params);
+            textView.setTextSize(13);
+            textView.setGravity(Gravity.CENTER);
+            layout.addView(textView);
+        }
+        textView.setText("已经全部加载完毕,共" + adapter.getCount() + "条");
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(layout);
+        }
+    }
+
+    /**
      * 拿到522
      */
     public void funThreadNoticNowData(String funName, boolean isFlag, String[] arrStr) {
@@ -151,20 +175,8 @@
                                         adapter = new Notice_askAdapter(getActivity(), sArrs);
                                         mListView.setAdapter(adapter);
                                     }
-                                    if (sArrs.length < 20 && mListView.getFooterViewsCount() == 0) {
-                                        if (textView == null) {
-                                            layout = new LinearLayout(getActivity());
-                                            textView = new TextView(getActivity());
-                                            textView.setText("已经全部加载完毕");
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                            params.setMargins(0, 20, 0, 10);
-                                            textView.setLayoutParams(params);
-                                            textView.setTextSize(13);
-                                            textView.setGravity(Gravity.CENTER);
-                                            layout.addView(textView);
-                                        }
-                                        mListView.addFooterView(layout);
+                                    if (sArrs.length < 20) {
+                                        showEndFooter();
                                     } else if (sArrs.length >= 20 && mListView.getFooterViewsCount() > 0) {
                                         mListView.removeFooterView(layout);
                                     }
@@ -178,6 +190,8 @@
                                         mListView.removeFooterView(layout);
                                     }
                                     nullNotice.setVisibility(View.VISIBLE);//----暂无信息
+                                } else {//----后续页无数据,已到底
+                                    showEndFooter();
                                 }
                             } else if (page == 1) {
                                 if (adapter != null) {
@@ -188,6 +202,8 @@
                                     mListView.removeFooterView(layout);
                                 }
                                 nullNotice.setVisibility(View.VISIBLE);//----暂无信息
+                            } else {//----后续页无数据,已到底
+                                showEndFooter();
                             }
                         }
                     }
@@ -202,6 +218,8 @@
                     } else {
                         nullNotice.setVisibility(View.VISIBLE);//----暂无信息
                     }
+                } else if (arrStr != null && "1".equals(arrStr[0])) {//----请求成功但后续页无数据,已到底
+                    showEndFooter();
                 }
             }
         } catch (Exception ex) {
@@ -296,11 +314,12 @@
                                                             adapter.selectOne(item);//----移除
                                                             if (adapter.getCount() == 0) {
                                                                 if (mListView.getFooterViewsCount() > 0) {
-                                                                    textView.setVisibility(View.GONE);
                                                                     mListView.removeFooterView(layout);
                                                                     set522();//----刷新
                                                                 }
                                                                 nullNotice.setVisibility(View.VISIBLE);//----暂无信息
+                                                            } else if (mListView.getFooterViewsCount() > 0) {
+                                                                showEndFooter();//----更新条数
                                                             }
                                                             adapter.notifyDataSetChanged();
                                                         }
